Registering a test account can fail without anyone noticing. If the backend records no SMS code, or answers any of the three requests with an error status, the helper still returns normally. The test then fails much later, usually as a ten-second login timeout that says nothing about the cause. Registration should fail at once and name which step went wrong.

The helper registers an account in three steps. It sends an SMS request, then checks the code with whatever `server.lastSmsCode(phone)` returns, then registers. `get` builds each request, executes it and closes the response without looking at it. Nothing checks that a step worked. If the backend recorded no code, the check step is sent with the literal text "code=null" pasted into the URL. If any request comes back with, say, a 400 or 500 status, that status is thrown away. `register` returns as if the account exists. Callers go on to log in with the same phone. When the account is missing, `logIn` waits for a next activity that never starts, and `waitFor` gives up with a bare "timed out" after its ten-second deadline. The real cause is a few lines earlier and nothing points to it.

So I want both gaps closed where they occur. After the send step, `register` reads the recorded code into a local variable. If it is null, `register` throws an `IOException` naming the phone, before any check request goes out. `register` already declares `IOException`, so callers see no new checked exception. `get` now opens the response in a try-with-resources block, which still closes it. When `isSuccessful()` is false, it throws an `IOException` that gives the path and the status code. I put the status check in `get` rather than after each call in `register`. All three calls go through `get`, so one check covers them, and the message says which path failed. Retrying or polling for the code is not needed. The backend records the code while it handles the send request, which has finished by the time `execute()` returns. So a null there means a real failure, not a race.

Some edge cases remain. I only look at the HTTP status. A backend that reports a business error inside a 200 body, for example for a phone that is already registered, still passes as it does now, because the body stays unread. `lastSmsCode` probably returns a String. Its one other use in the program only compares it with null, so holding it in a `String` local should compile, but that still has to be checked. The URLs themselves stay the same. The only difference is that the code is read once, before the check call rather than inside it. The comment in `get` says the response is "closed unread". That would now be misleading, so it should say that the body is still unread but the status is checked. `Response` needs an import next to the other okhttp3 imports.

For example, suppose the backend recorded nothing for "13800000001". Today `register` sends `checkSms?...&code=null`, ignores the answer, registers, and returns. The later `logIn` then spins for ten seconds and fails with "timed out". With the change, `register` throws "no SMS code recorded for 13800000001" straight away. Now suppose the register request gets a 500. Today that is silent. With the change, `register` throws "GET freehuxi/login/register?phoneNum=...&type=0&password=... returned 500".

A test should show that registering a fresh phone and then logging in still works with no exception. It should also show that a request answered with a non-2xx status makes `register` throw an `IOException` whose message contains that status.

@@ -32,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stub.backend.BackendServer;
 
 /**
@@ -68,18 +69,29 @@
     /** Registers an account through the backend's own SMS flow, as the register screens do. */
     static void register(String phone, String password) throws IOException {
         // The three calls must run in this order: send, then check with the code the backend
-        // recorded, then register with the password as the hex of its bytes.
+        // recorded, then register with the password as the hex of its bytes. Each call must
+        // succeed, and the backend must have recorded a code, or the account would be missing
+        // and the failure would only show later in the test that logs in with it.
         BackendServer server = backend();
         get("freehuxi/login/sendSms?phoneNum=" + phone + "&type=0");
-        get("freehuxi/login/checkSms?phoneNum=" + phone + "&type=0&code=" + server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new IOException("no SMS code recorded for " + phone);
+        }
+        get("freehuxi/login/checkSms?phoneNum=" + phone + "&type=0&code=" + code);
         get("freehuxi/login/register?phoneNum=" + phone + "&type=0&password=" + HexTools.byteToHex(password.getBytes()));
     }
 
     private static void get(String path) throws IOException {
         // Reads the static field directly, so backend() must already have run, as register
-        // ensures; the response is closed unread.
+        // ensures. The body is not read, but a status outside 2xx fails the call, naming the
+        // path and status, instead of being dropped.
         Request request = new Request.Builder().url(backend.baseUrl() + "/api/" + path).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + path + " returned " + response.code());
+            }
+        }
     }
 
     /** Signs in on the login screen as a user would; returns the screen the login opens next. */
